When the stereotype visibility dialog is cancelled, or confirmed with a choice that changes nothing, the command redraws the diagram but never puts the user's selection back. The same happens when an unexpected, non-model exception interrupts applying the choice. Users then have to pick the same shapes again just to reopen the dialog.

The shapes selected before the command should be selected again however it ends, once the selection has been saved. Applying a choice, rolling back on failure, reporting errors and the points at which the diagram is redrawn should otherwise stay as they are.

The command takes a copy of the widget's selection with saveSelection, then calls refresh, and only after that opens the dialog. The matching restoreSelection sits at the very end of the work, behind a second refresh. Everything between those two points can leave the method, and each way out except the last leaves without the restore. The comment beside the save even says so: an early return skips the restore.

The need for the restore comes from the redraw. That same comment explains that the selection is saved and restored so that the same shapes are reselected after the redraw, so a refresh probably drops the widget's selection. The first refresh always runs before the dialog, which means the selection is already at risk by the time the user makes any decision. Restoring only on the path that reaches the end protects one outcome and forgets the others.

There are three such outcomes. The first is a cancelled dialog, where chooseStereotypes yields null and the method returns. The second is a confirmed dialog for which hasStereotypeChanges answers false, which returns as well. The third is a non-model exception while the flags are written: the inner catch rolls back and rethrows, and the outer catch reports it, jumping over both the second refresh and the restore. A ModelException is different, because its catch reports and rolls back without rethrowing, so control carries on to the refresh and the restore.

Take a user who has three shapes selected, opens the dialog and cancels. Under the present lines the calls are saveSelection, refresh, the dialog, a null result and a return. restoreSelection is never called, and the saved list of three shapes is thrown away. With the new lines the calls are the same up to the null result, but the return only leaves the helper method, and the finally block in execute then calls restoreSelection with that list. The three shapes are selected again, with no further redraw.

Now take the same three shapes with a changed choice, where setStereotypeVisibility throws an IllegalStateException on the second presentation. Today abortTransaction runs, the exception is rethrown, the outer catch reports it, and the selection stays lost. Under the new lines abortTransaction still runs and the exception still travels to the outer catch, but the finally block restores the three shapes on the way. The report therefore comes just after the restore instead of without one.

A finally block fits because the obligation is tied to a moment and not to a result: once the selection is saved and the diagram redrawn, it has to go back. Calling restoreSelection before each return would cover the two early returns, but it would need a third copy for the rethrow, and the next return someone adds would bring the fault back. One finally states the rule once.

There is a shorter alternative, which is to restore straight after the first refresh, before the dialog opens, and again after the second. I decide against it for two reasons. It would change what the user sees behind the open dialog, since the shapes would be marked as selected there, and it would rely on the same saved list being usable twice. I do not know whether restoreSelection allows that. With the finally block each run saves once and restores once, which is what the successful path does already.

Wrapping the whole remainder of execute in another try would push the nested loops one level deeper, inside three try statements. I prefer to move the dialog, the check for changes and the transaction into a private method, chooseAndApply, and let execute keep the save, the first refresh and the restore. The early returns then read naturally as leaving that method, and the frame around them is short enough to check at a glance. The transaction and the widget go in as parameters because the method needs both.

The first refresh goes inside the try. If it throws part of the way through, the selection may already be gone, and an attempt to restore it costs nothing. saveSelection itself stays outside, since there is nothing to put back when it fails, and the outer catch reports that case just as it does now.

The second refresh moves to the end of chooseAndApply, so it still comes after a commit or a rolled back ModelException, and still before the restore. That order matters, because a restore followed by a redraw would probably lose the selection once more. I leave the non-model path without a second refresh. The rollback undoes the writes, the diagram was last drawn before any of them, and the request is about the selection, not about when the diagram is drawn.

The helper declares throws Exception. The block already rethrows whatever its general catch receives, and the outer catch in execute takes any Exception, so the wide declaration loses nothing in practice. It also spares me from guessing which checked exceptions the transaction calls declare. The method is private, so nothing outside the class has to deal with that signature.

One weakness of finally deserves a mention. If restoreSelection itself throws while another exception is on its way out, the newer one replaces the older, and only the newer is reported. That takes two failures in a row, and either way the user still gets a report, so I accept it and do not add another layer of catches.

Several comments become false and have to follow. The class header says the selection is restored after the final refresh, the comment at the save says an early return skips the restore, and the one in the general catch says the outer catch skips both the refresh and the restore. The comment in chooseStereotypes names execute as the place that treats null as a cancel, and that is now chooseAndApply.

A test should pin the calls on the widget for each ending. With a recording widget and a dialog that is not confirmed, I expect one save, one refresh and one restore with the saved list, and no transaction begun. An unchanged choice should give the same record. A successful choice and a ModelException should each give two refreshes followed by the restore, and an unchecked exception from setStereotypeVisibility should give one refresh, an abort, the restore and then the report. The dialog is created directly in chooseStereotypes, so such a test probably needs some way around that, which I leave alone here.

@@ -4,7 +4,8 @@
  * through MultiStereotypeVisibilityDialog, and returns early on an empty selection, a cancelled
  * dialog or a choice that changes nothing. Otherwise it writes a visibility flag for every
  * stereotype entry of every presentation. The widget selection is saved before the dialog and
- * restored after the final refresh.
+ * restored on every way out from there: after the final refresh when a choice was written, and
+ * without another refresh when the dialog is cancelled, nothing changes or the work breaks off.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -52,56 +53,67 @@
             }
 
             DiagramWidget widget = dgmView.getWidget();
-            // The selection is saved before the first refresh and restored only after the second,
-            // so the same shapes are reselected after the redraw. An early return skips the
-            // restore.
+            // The selection is saved before the first refresh and restored in the finally block,
+            // so the same shapes are reselected after the redraw, whether the choice is applied,
+            // cancelled, without effect or ended by an exception.
             List selection = widget.saveSelection();
-            widget.refresh();
-
-            List<String> selectedStereotypeKeys = chooseStereotypes(presentations);
-            if (selectedStereotypeKeys == null) {
-                return;
+            try {
+                widget.refresh();
+                chooseAndApply(transaction, widget, presentations);
+            } finally {
+                widget.restoreSelection(selection);
             }
-            // Nothing is written, and no transaction is opened, when the checked keys already
-            // match what each presentation shows.
-            if (!hasStereotypeChanges(presentations, selectedStereotypeKeys)) {
-                return;
-            }
-
-            try {
-                transaction.beginTransaction();
-
-                for (Presentation p : presentations) {
-                    for (Map.Entry<String, EObject> entry : p.getStereotypeMap().entrySet()) {
-                        String key = entry.getKey();
-                        EObject stereotype = entry.getValue();
-                        // A key whose map value is null is used as the stereotype id. Otherwise
-                        // the id is that of the stereotype returned by UMLUtil.getStereotype for
-                        // the EObject, taken through EcoreIds.getID.
-                        String stereotypeId = stereotype == null ? key : EcoreIds
-                                .getID(UMLUtil.getStereotype(stereotype));
-                        // Every entry is written, shown if its key was checked in the dialog and
-                        // hidden otherwise, so unchecked stereotypes are hidden explicitly.
-                        boolean visible = selectedStereotypeKeys.contains(key);
-                        p.setStereotypeVisibility(stereotypeId, visible);
-                    }
-                }
-                transaction.commit();
-            } catch (ModelException e) {
-                ErrorReporter.report(e);
-                transaction.abortTransaction();
-            } catch (Exception e) {
-                // Non-model exceptions are rethrown after rollback and reported by the outer
-                // catch, which also skips the refresh and selection restore.
-                transaction.abortTransaction();
-                throw e;
-            }
-
-            widget.refresh();
-            widget.restoreSelection(selection);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Asks the user for the stereotypes to show, writes the choice in one transaction and then
+     * refreshes the widget. The caller restores the selection, however this method ends.
+     */
+    private void chooseAndApply(ModelTransaction transaction, DiagramWidget widget,
+            List<Presentation> presentations) throws Exception {
+        List<String> selectedStereotypeKeys = chooseStereotypes(presentations);
+        if (selectedStereotypeKeys == null) {
+            return;
+        }
+        // Nothing is written, and no transaction is opened, when the checked keys already
+        // match what each presentation shows.
+        if (!hasStereotypeChanges(presentations, selectedStereotypeKeys)) {
+            return;
+        }
+
+        try {
+            transaction.beginTransaction();
+
+            for (Presentation p : presentations) {
+                for (Map.Entry<String, EObject> entry : p.getStereotypeMap().entrySet()) {
+                    String key = entry.getKey();
+                    EObject stereotype = entry.getValue();
+                    // A key whose map value is null is used as the stereotype id. Otherwise
+                    // the id is that of the stereotype returned by UMLUtil.getStereotype for
+                    // the EObject, taken through EcoreIds.getID.
+                    String stereotypeId = stereotype == null ? key : EcoreIds
+                            .getID(UMLUtil.getStereotype(stereotype));
+                    // Every entry is written, shown if its key was checked in the dialog and
+                    // hidden otherwise, so unchecked stereotypes are hidden explicitly.
+                    boolean visible = selectedStereotypeKeys.contains(key);
+                    p.setStereotypeVisibility(stereotypeId, visible);
+                }
+            }
+            transaction.commit();
+        } catch (ModelException e) {
+            ErrorReporter.report(e);
+            transaction.abortTransaction();
+        } catch (Exception e) {
+            // Non-model exceptions are rethrown after rollback and reported by execute. They
+            // skip the refresh below, but execute still restores the selection.
+            transaction.abortTransaction();
+            throw e;
+        }
+
+        widget.refresh();
     }
 
     private List<String> chooseStereotypes(List<Presentation> presentations) {
@@ -114,7 +126,7 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
 
-        // A dialog that is not confirmed yields null, which execute treats as a cancel.
+        // A dialog that is not confirmed yields null, which chooseAndApply treats as a cancel.
         return dialog.isConfirmed() ? dialog.getSelectedNames() : null;
     }
 
